The order check in ThirdOrderController has one callback that mixes three outcomes: paid, expired and still pending. Each outcome repeats its own steps. Pulling "order.channel_order_id" out of the response is written twice. The "tell the caller this order is finished" JSON and callback is written twice, each with its own try/catch. The 72-hour rule depends on insertOrder and checkOrder each reading the clock in seconds in their own way. I want this logic readable as three short branches, with each rule stated once. Nothing callers or stored orders see may change: the same reports, deletions, updates and callback results.

The server's answer to a check is handled inside the anonymous SDKApiCallback in checkOrder. Its onSuccessCallBack nests an is_pay test, then an expiry test, then a null check on the response's order object. The finished-order notification sits two levels deep in the paid branch and three levels deep in the expired branch. The two copies are near word for word: create a JSONObject, put "order" with tInfo.getOrder(), call callback.onSuccessCallBack. One is called mo and the other md.

The channel order id extraction repeats in the same way. Both branches call data.optJSONObject("order"), check it for null and call optString("channel_order_id"). The paid branch sets the id only when tInfo has none yet. The unpaid branch sets it, raises the count and writes the row back.

The expiry rule is split across two methods. insertOrder stores String.valueOf(curTimer / 1000), where curTimer comes from System.currentTimeMillis(). checkOrder computes System.currentTimeMillis() / 1000 on its own and compares it with Long.parseLong(tInfo.getTime()) + 72 * 3600. The rule only works if both sides use the same unit, yet nothing in the code ties them together.

My plan is to keep the three outcomes where they are and give each repeated piece a single home. The repeated pieces are: the seconds clock, the lifetime of 72 * 3600 seconds, the expiry test, the channel-id lookup and the finished-order notification. Each becomes a small private static helper or constant. Because they are private, the public surface stays the same: pendingOrder, orderThreads, insertOrder, onResume, initCheck, checkOrder and repeatCheck. OrderCheckRunnable, PayApiRequests, UserController, GameSDKAPI and the tests still compile against it unchanged.

The code also suggests a bigger split: move the paid and unpaid handling into separate methods that take context, tInfo, data and callback. I am not doing that. Each method would need four parameters, and the control flow would still be spread across files' worth of indirection for what is a short decision. Turning the nested if inside the unpaid else into an else-if on the expiry test already flattens the structure enough. Paid, expired and pending then read as three siblings at one level.

The notification helper has to keep the exact exception behaviour. In the paid branch, the callback block sits in the same try as the purchase report and the delete. If purchaseReport throws, the callback is skipped and the exception is printed. I keep the helper call inside that try, so this stays true. The helper returns at once when the callback is null. Otherwise it builds the object and calls onSuccessCallBack inside its own try that prints any exception. The expired branch had exactly that wrapper. In the paid branch, a runtime exception from the caller's callback used to reach the outer catch and be printed there. Now it is printed one level lower. Either way it is swallowed and printed.

The channel-id helper returns null when the response has no order object. If the object exists but lacks the field, it returns the optString result, the empty string. The old code behaved the same way: a present order always led to setChannelOrderId, even with "". In the paid branch I keep the lookup inside the TextUtils.isEmpty(tInfo.getChannelOrderId()) guard. That keeps the old order of evaluation, and an id the order already carries is still never overwritten. In the pending branch, a null result skips the whole block: setChannelOrderId, the count increment and the update. This matches the old order != null guard.

The expiry helper keeps Long.parseLong outside any try, as before. A malformed stored time still throws out of onSuccessCallBack, as it does today, and I don't want to hide that in a refactor. The comparison stays >=. The lifetime constant is 72 * 3600, the same value as the literal it replaces. The comment that explained 259200 and the 1000/260200 example moves onto the constant, so it stays next to the number it describes.

One example with the new lines: an order stored with time "1000" is checked, and the server answers {"data":{"is_pay":0}}. At clock second 260199 the expiry test gives 260199 >= 260200, which is false. The pending branch runs. channelOrderIdOf finds no order and returns null, so the count stays as it was and nothing is written. The caller gets onFailCallBack with "checking". At second 260200 the test is true, so the row is deleted and the caller gets {"order":"<id>"} through onSuccessCallBack. Both results match what the current nested code gives for the same inputs.

A second example: a stored order with an empty channel order id is checked, and the server answers {"data":{"is_pay":1,"order":{"channel_order_id":"C9"}}}. Today the code sets "C9", reports with it if the row still exists, deletes the row and passes {"order":"<id>"} to the callback. After the change, the lookup returns "C9" and the rest of the paid branch is untouched, so the outcome is identical. If the same order already carried "C7", neither version replaces it and the report goes out with "C7".

The seconds clock gets its own helper. insertOrder's setTime and the expiry test then call the same function, and the pairing the 72-hour rule depends on is stated in code. The local curTimer disappears. The stored string is the same decimal count of whole seconds, so orders saved before this change parse and expire exactly as before. Nothing about the stored format that ThirdOrderDao persists changes. I update the insertOrder comment so it says the stored time is compared against the same clock, which becomes true.

The remaining calls stay exactly as they are: the ThirdOrderDao.getInstance calls with context and with context.getApplicationContext(), the existence check before purchaseReport, and the argument order of purchaseReport. Unifying the dao access is tempting, but it would change which context reaches getInstance. That is not part of removing this duplication. The onFailCallBack path for network errors and the early return for missing order or user id are also untouched.

A test should pin down the four outcomes through a stubbed networkThirdPayCheck. For the paid case: a row still in the database is reported once, deleted, and the callback receives an object whose "order" equals the id. A paid answer for an order already deleted must not report, but must still call back with success. For an unpaid order older than the lifetime: the row is deleted and the callback gets success with the order id. For an unpaid, younger order with an order object in the response: the count goes up by one, the row is updated with the server's channel id, and the callback fails with the message "checking".

A fifth case covers an unpaid, younger order whose response has no order object. The count must stay where it was and no update happens. The same inputs with a null callback must run without throwing. That exercises the early return in the notification helper on both success paths.

@@ -42,6 +42,11 @@
      * entries.
      */
     public static final ArrayList<RetryThread> orderThreads = new ArrayList<>();
+    /**
+     * How long an unpaid order is kept before checkOrder gives up on it: 72 * 3600 = 259200
+     * seconds, so an order stored at time "1000" expires at 260200.
+     */
+    private static final long ORDER_LIFETIME_SECONDS = 72 * 3600;
 
     /**
      * Saves a new third-party order so it can be re-checked later. It is stored only when
@@ -57,9 +62,9 @@
                 ThirdOrderInfo thirdOrderInfo = new ThirdOrderInfo();
                 if (orderJson != null) {
                     // Creation time is kept as whole seconds, so 5000 ms becomes "5"; checkOrder
-                    // parses it back with Long.parseLong to test the 72-hour limit.
-                    long curTimer = System.currentTimeMillis();
-                    thirdOrderInfo.setTime(String.valueOf(curTimer / 1000));
+                    // parses it back with Long.parseLong and compares it with the same clock to
+                    // test the 72-hour limit.
+                    thirdOrderInfo.setTime(String.valueOf(nowSeconds()));
                     thirdOrderInfo.setOrder(orderJson.optString("order_id"));
                     thirdOrderInfo.setPrice(orderJson.optString("money"));
                     thirdOrderInfo.setUserId(UserSession.getUserLoginName());
@@ -151,9 +156,8 @@
                         // The channel order id from the server is used only when the order does
                         // not already carry one.
                         if (TextUtils.isEmpty(tInfo.getChannelOrderId())) {
-                            JSONObject order = data.optJSONObject("order");
-                            if (order != null) {
-                                String channelOrderId = order.optString("channel_order_id");
+                            String channelOrderId = channelOrderIdOf(data);
+                            if (channelOrderId != null) {
                                 tInfo.setChannelOrderId(channelOrderId);
                             }
                         }
@@ -170,44 +174,25 @@
                                 //清除数据库
                                 ThirdOrderDao.getInstance(context).delete(tInfo.getOrder());
                             }
-                            if (callback != null) {
-                                JSONObject mo = new JSONObject();
-                                mo.put("order", tInfo.getOrder());
-                                callback.onSuccessCallBack(mo);
-                            }
+                            notifyOrderDone(callback, tInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (isExpired(tInfo)) {
+                        ThirdOrderDao.getInstance(context).delete(tInfo.getOrder());
+                        notifyOrderDone(callback, tInfo);
                     } else {
-                        // 72 * 3600 = 259200 seconds; an order stored at time "1000" expires at
-                        // 260200.
-                        long finish_time = Long.parseLong(tInfo.getTime()) + 72 * 3600;
-                        long tTimer = System.currentTimeMillis() / 1000;
-                        if (tTimer >= finish_time) {
-                            ThirdOrderDao.getInstance(context).delete(tInfo.getOrder());
-                            try {
-                                if (callback != null) {
-                                    JSONObject md = new JSONObject();
-                                    md.put("order", tInfo.getOrder());
-                                    callback.onSuccessCallBack(md);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The server's channel order id and the raised count are written back
-                            // so the next check starts from the updated row.
-                            JSONObject order = data.optJSONObject("order");
-                            if (order != null) {
-                                String channelOrderId = order.optString("channel_order_id");
-                                tInfo.setChannelOrderId(channelOrderId);
-                                tInfo.setCount(tInfo.getCount() + 1);
-                                //更新数据库订单中的ChannelOrderId
-                                ThirdOrderDao.getInstance(context).update(tInfo);
-                            }
-                            if (callback != null) {
-                                callback.onFailCallBack(new Error("checking"));
-                            }
+                        // The server's channel order id and the raised count are written back
+                        // so the next check starts from the updated row.
+                        String channelOrderId = channelOrderIdOf(data);
+                        if (channelOrderId != null) {
+                            tInfo.setChannelOrderId(channelOrderId);
+                            tInfo.setCount(tInfo.getCount() + 1);
+                            //更新数据库订单中的ChannelOrderId
+                            ThirdOrderDao.getInstance(context).update(tInfo);
+                        }
+                        if (callback != null) {
+                            callback.onFailCallBack(new Error("checking"));
                         }
                     }
                 }
@@ -222,6 +207,47 @@
             }
         });
 
+    }
+
+    /**
+     * The clock used both for an order's stored creation time and for its expiry check, in whole
+     * seconds.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True once ORDER_LIFETIME_SECONDS have passed since the order's stored creation time.
+     */
+    private static boolean isExpired(ThirdOrderInfo tInfo) {
+        long finish_time = Long.parseLong(tInfo.getTime()) + ORDER_LIFETIME_SECONDS;
+        return nowSeconds() >= finish_time;
+    }
+
+    /**
+     * Returns "order.channel_order_id" from a check response's data, or null when the response
+     * carries no order object. A present order without the field gives "".
+     */
+    private static String channelOrderIdOf(JSONObject data) {
+        JSONObject order = data.optJSONObject("order");
+        return order != null ? order.optString("channel_order_id") : null;
+    }
+
+    /**
+     * Tells the caller, if any, that the order needs no further checks, passing {"order": id}.
+     */
+    private static void notifyOrderDone(SDKApiCallback callback, ThirdOrderInfo tInfo) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject done = new JSONObject();
+            done.put("order", tInfo.getOrder());
+            callback.onSuccessCallBack(done);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
